Modal sheets are emitted on every recomposition, so modalSheet runs often while a sheet is open or animating. Each call currently builds the whole parameter type list of the Material 3 bottom sheet from scratch and boxes a fresh zero for the tonal elevation it never uses. That is avoidable garbage on a path that runs every frame. The per-call overhead should go, while the forwarded call, its arguments and what callers observe stay exactly as they are.

modalSheet forwards to ModalBottomSheet-YbuCTN8 through MangledNames.call. It passes the owner class, the mangled name, a Class<?>[] describing all eighteen parameters, and then the arguments as varargs. The type array is written inline as a new-array expression inside the call. So every invocation allocates an eighteen-slot array and fills it with the same class literals. The signature is fixed at compile time and never depends on the arguments, so this work is pure overhead. A composable like this is re-invoked whenever its caller recomposes, which for an open sheet can mean every animation frame.

The tonal elevation argument is written as the literal 0f in the varargs list. It is a float going into an Object slot, so it is boxed with Float.valueOf each time. Float has no value cache the way Integer does, so this allocates a new object on every call. The defaults mask already tells the callee to ignore this value and use its own default. The boxed float carries no information, and one shared instance serves just as well. The other zeros in the call are ints, and Integer.valueOf(0) is cached, so only the float needs this. The colour longs still box per call, but they come from the caller and cannot be hoisted.

I hoist both into private static finals placed before the private constructor. The type list becomes a constant array, and the elevation becomes a pre-boxed Float zero. The call site then references them. I keep the arguments in the same order with the same values, so the forwarded call is identical.

There is a stronger alternative: resolving the Method once and invoking it directly. I don't take it, because MangledNames.call probably also handles lookup failures and unwraps reflective exceptions. Bypassing it would change error behaviour that the rest of the program may depend on. Keeping call and only hoisting what it is handed leaves that contract alone.

Sharing one array across calls is safe only if call treats the type array as read-only. That is almost certainly so for a lookup helper, but it still has to be checked. The field stays private so nothing else in the program can mutate it. The class literals now load when Sheets is initialised, not on the first modalSheet call. toShape also triggers that initialisation. However, every type in the list is already referenced by modalSheet's own call and sits on the same classpath, so no new failure mode appears. The public signatures do not change. The existing caller still passes onDismiss and a run of nulls and zeros, and still gets the same forwarded call. toShape is untouched.

Take a call like the existing one: modalSheet(onDismiss, null, null, 0.0F, false, null, 0L, 0L, 0L, null, null, null, content, composer, changed, defaults). Today it allocates one eighteen-element Class array and one Float for tonalElevation, on top of the varargs Object array and a Float for sheetMaxWidth. Afterwards it allocates only the varargs array and the Float for sheetMaxWidth. The callee receives an equal type list and a Float equal to 0f. A test should pin down that the reflective target still resolves with the shared types. It should also check that two consecutive calls hand call the same array instance, and that the array's contents still match the eighteen parameter types in order.

@@ -21,6 +21,20 @@
 
 @SuppressWarnings("rawtypes")
 public final class Sheets {
+    /**
+     * Parameter types of ModalBottomSheet-YbuCTN8. The signature is fixed, so the list is built once instead of on
+     * every recomposition; it must only be read.
+     */
+    private static final Class<?>[] MODAL_SHEET_TYPES = {kotlin.jvm.functions.Function0.class,
+            androidx.compose.ui.Modifier.class, SheetState.class, float.class, boolean.class,
+            androidx.compose.ui.graphics.Shape.class, long.class, long.class, float.class, long.class,
+            kotlin.jvm.functions.Function2.class, kotlin.jvm.functions.Function2.class,
+            ModalBottomSheetProperties.class, kotlin.jvm.functions.Function3.class,
+            androidx.compose.runtime.Composer.class, int.class, int.class, int.class};
+
+    /** The tonalElevation placeholder, boxed once; the defaults mask makes the callee use its own default. */
+    private static final Float NO_TONAL_ELEVATION = 0f;
+
     private Sheets() {
     }
 
@@ -30,15 +44,10 @@
             kotlin.jvm.functions.Function2 contentWindowInsets, ModalBottomSheetProperties properties,
             kotlin.jvm.functions.Function3 content, androidx.compose.runtime.Composer composer, int changed,
             int defaults) {
-        call(ModalBottomSheetKt.class, "ModalBottomSheet-YbuCTN8", new Class<?>[]{kotlin.jvm.functions.Function0.class,
-                androidx.compose.ui.Modifier.class, SheetState.class, float.class, boolean.class,
-                androidx.compose.ui.graphics.Shape.class, long.class, long.class, float.class, long.class,
-                kotlin.jvm.functions.Function2.class, kotlin.jvm.functions.Function2.class,
-                ModalBottomSheetProperties.class, kotlin.jvm.functions.Function3.class,
-                androidx.compose.runtime.Composer.class, int.class, int.class, int.class},
+        call(ModalBottomSheetKt.class, "ModalBottomSheet-YbuCTN8", MODAL_SHEET_TYPES,
                 onDismissRequest, UiModifier.unwrap(modifier), sheetState, sheetMaxWidth, sheetGesturesEnabled,
-                ShapeSpec.real(shape), containerColor, contentColor, 0f, scrimColor, dragHandle, contentWindowInsets,
-                properties, content, ComposerImpl.unwrap(composer), changed, 0, defaults);
+                ShapeSpec.real(shape), containerColor, contentColor, NO_TONAL_ELEVATION, scrimColor, dragHandle,
+                contentWindowInsets, properties, content, ComposerImpl.unwrap(composer), changed, 0, defaults);
         if (composer instanceof ComposerImpl) {
             ((ComposerImpl) composer).sync();
         }
